Batch submission of the declare and sync jobs lags behind single submission. `submitJobs` throws away what the scheduler returns for each job, so callers cannot track the jobs they start. It also hands each caller's map straight to the job, while `submitJob` attaches a private copy, so later changes to a caller's map can leak into a queued job.

The batch path should return the dispatch results in list order and isolate each job's parameters just as the single path does. Job setup and message routing should each be defined once rather than copied in several places.

Today the class builds scheduler jobs in two places. `submitJob` copies the incoming map into a fresh `HashMap`, creates a `JobInfo`, picks a name from the flag, sets the task class, the run-by user and a DS-prefixed id, and returns whatever `JobClient.dispatch` gives back. `submitJobs` repeats almost all of that inside its loop, line for line. It differs in two ways. It calls `job.setParams(param)` with the caller's own map instead of a copy. It also calls `JobClient.dispatch(job)` as a bare statement, so the result is dropped and the method returns void.

These two differences cause the real trouble. A caller that submits a batch has no way to learn what the scheduler answered for each job, although the single-job caller does. And a caller that builds a map, submits it in a batch and then reuses or changes the map may see the change reach the job's parameters. The single path was written to prevent exactly that, as its own javadoc says. Nothing in the code marks the difference as deliberate; it sits between two copies of the same setup that differ.

I want one private builder that both public methods use. It takes the caller's map, copies it into a `HashMap<>(8)` as `submitJob` does now, chooses the name, and sets the task class, user, id and the copied params. The two comments from `submitJob`, about the exact synuser match and about `Long.parseLong` throwing on a non-numeric user id, move into the builder, because that is where those lines will live. `submitJob` becomes "build, log, dispatch, return", and its javadoc about the copy stays true because the builder makes the copy.

`submitJobs` then loops over the list, builds each job through the same helper, logs, dispatches, and adds each dispatch result to an `ArrayList` sized to the input. It returns that list. The order of results matches list order, because the loop is still a plain for-each over the list and each result is appended right after its dispatch. An empty list still dispatches nothing, and now it returns an empty list. I rewrite the javadoc to say this, since the present text promises both that the map itself is attached and that results are discarded, and neither will hold.

Changing the return type from void to `List<String>` keeps every existing call site compiling. The test calls `JobUtils.submitJobs(List.of(map, Map.of("key", "qzsb")))` as a statement, and a discarded return value is legal there. For that input, the present code dispatches two jobs, and the second one carries the immutable `Map.of` instance as its params. The new code dispatches the same two jobs in the same order, each carrying a `HashMap` copy with the same entries, and returns a two-element list of the dispatch results.

I considered leaving `submitJobs` attaching the original map to save one allocation per job. But the inconsistency is exactly what I want gone, and a copy of a small params map costs nothing compared with a scheduler dispatch. The copy also means the names are chosen from the same contents the job carries, so the flag check on the copy gives the same answer as the check on the original would.

The same duplication shows up in `sendMessage`. Four near-identical `DispatchServiceHelper.invokeBizService("taxc", "tsate", ..., "doCustomService", new Object[] { map })` calls differ only in the service name. The direct-declare test is a chain of five `String.valueOf(map.get("key"))` comparisons, one per allowed key. I fold the call into a small private helper that takes the service name and the map, with the app, module and method names as constants. The five keys go into a constant set of direct-declare keys. `DIRECT_DECLARE_KEYS.contains(String.valueOf(map.get("key")))` is true for exactly the same strings as the current or-chain. A missing key still turns into the text null, which is not in the set, so it still falls through to `MessageSendPlugin`.

The routing order must not move. Flag is still checked first, against the `FLAG` constant, whose value is the same "flag" the literal uses today. A flag starting with syn_user goes to `UserMessageSendPlugin`, one starting with syn_sh goes to `ShMessageSendPlugin`, and any other flag makes no call. I read `map.get(FLAG).toString()` once into a local instead of twice. A null flag value still throws the same `NullPointerException` at that `toString`, only one line earlier, and for non-null values the two reads always agreed. A null map still skips both guarded branches and reaches the final else, which calls `MessageSendPlugin` with the null.

Checking the message examples against both versions: `Map.of("flag", "other", "key", "fastpay")` enters the flag branch, matches neither prefix and makes no call, before and after, even though its key is a direct-declare key. `Map.of("flag", "syn_sh1")` goes to `ShMessageSendPlugin` in both. A map holding only key undo goes to `DirectDeclarePlugin` in both. `sendMessage(null)` calls `MessageSendPlugin` with a null argument in both.

The task class name becomes a constant too, since the builder is now its only user and the string describes what every job from this class runs. The job names keep their exact `ResManager.loadKDString` texts and keys, JobUtils_0 and JobUtils_1 in the taxc-tsate-formplugin project, so translations are untouched. The id format, the realtime job type and the run-by user stay as they are. Nothing that a server or stored job relies on changes shape.

New imports are `ArrayList`, `Arrays`, `HashSet` and `Set`, all from java.util. `Arrays.asList` wrapped in a `HashSet` keeps the style within reach of older language levels rather than relying on `Set.of`. The set is private and never exposed, so mutability is not a concern.

A test should pin down three things. The batch returns one result per input map in order. A map changed after `submitJobs` returns does not alter the params the job carries. And `sendMessage` still routes each of the five keys to `DirectDeclarePlugin` only when no flag is present. The existing cases for an unmatched flag, a null map and the syn_sh prefix should keep passing unchanged.

@@ -8,9 +8,13 @@
  */
 package kd.taxc.tsate.formplugin.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kd.bos.context.RequestContext;
@@ -31,12 +35,47 @@
 
     private static final String FLAG = "flag";
     private static final String SYN_USER = "synuser";
+    private static final String TASK_CLASS_NAME = "kd.taxc.tsate.formplugin.task.DirectDeclareTask";
+
+    private static final String APP_ID = "taxc";
+    private static final String MODULE_ID = "tsate";
+    private static final String SERVICE_METHOD = "doCustomService";
+
+    /**
+     * Values of the key entry that send a message without flag to DirectDeclarePlugin.
+     */
+    private static final Set<String> DIRECT_DECLARE_KEYS = new HashSet<>(
+            Arrays.asList("directdeclare", "fastpay", "yyjk", "undo", "qzsb"));
 
     /**
      * Copies the caller's map into a new HashMap before attaching it, so later changes to
      * originParams do not reach the job. It returns whatever JobClient.dispatch returns.
      */
     public static String submitJob(Map<String,Object> originParams) {
+        JobInfo job = buildJob(originParams);
+        LOGGER.info("JobClient dispatch");
+        return JobClient.dispatch(job);
+    }
+
+    /**
+     * Dispatches one job per map in list order. Each map is copied as in submitJob, so later
+     * changes to the caller's maps do not reach the jobs. Returns the dispatch results in the same
+     * order; an empty list dispatches nothing and returns an empty list.
+     */
+    public static List<String> submitJobs(List<Map<String,Object>> params) {
+        List<String> results = new ArrayList<>(params.size());
+        for (Map<String,Object> param : params) {
+            JobInfo job = buildJob(param);
+            LOGGER.info("JobClient dispatch");
+            results.add(JobClient.dispatch(job));
+        }
+        return results;
+    }
+
+    /**
+     * Builds a realtime DirectDeclareTask job that carries a copy of originParams.
+     */
+    private static JobInfo buildJob(Map<String,Object> originParams) {
         Map<String,Object> params = new HashMap<>(8);
         params.putAll(originParams);
         JobInfo job = new JobInfo();
@@ -48,35 +87,12 @@
         } else {
             job.setName(ResManager.loadKDString("直连申报", "JobUtils_0", "taxc-tsate-formplugin"));
         }
-        job.setTaskClassname("kd.taxc.tsate.formplugin.task.DirectDeclareTask");
+        job.setTaskClassname(TASK_CLASS_NAME);
         // Long.parseLong throws NumberFormatException if the context user id is not numeric.
         job.setRunByUserId(Long.parseLong(RequestContext.get().getUserId()));
         job.setId("DS" + UUID.randomUUID());
         job.setParams(params);
-        LOGGER.info("JobClient dispatch");
-        return JobClient.dispatch(job);
-    }
-
-    /**
-     * Dispatches one job per map in list order, attaching each map itself rather than a copy, and
-     * discards the dispatch results; an empty list dispatches nothing.
-     */
-    public static void submitJobs(List<Map<String,Object>> params) {
-        for (Map<String,Object> param : params) {
-            JobInfo job = new JobInfo();
-            job.setJobType(JobType.REALTIME);
-            if (param.containsKey(FLAG) && SYN_USER.equals(param.get(FLAG))) {
-                job.setName(ResManager.loadKDString("同步用户", "JobUtils_1", "taxc-tsate-formplugin"));
-            } else {
-                job.setName(ResManager.loadKDString("直连申报", "JobUtils_0", "taxc-tsate-formplugin"));
-            }
-            job.setTaskClassname("kd.taxc.tsate.formplugin.task.DirectDeclareTask");
-            job.setRunByUserId(Long.parseLong(RequestContext.get().getUserId()));
-            job.setId("DS" + UUID.randomUUID());
-            job.setParams(param);
-            LOGGER.info("JobClient dispatch");
-            JobClient.dispatch(job);
-        }
+        return job;
     }
 
     /**
@@ -87,20 +103,22 @@
      * MessageSendPlugin, because String.valueOf turns the missing value into the text null.
      */
     public static void sendMessage(Map<String ,Object> map){
-        if(map != null && map.containsKey("flag")){
-            if (map.get("flag").toString().startsWith("syn_user")){
-                DispatchServiceHelper.invokeBizService("taxc", "tsate", "UserMessageSendPlugin", "doCustomService",
-                        new Object[] { map });
-            }else if(map.get("flag").toString().startsWith("syn_sh")){
-                DispatchServiceHelper.invokeBizService("taxc", "tsate", "ShMessageSendPlugin", "doCustomService",
-                        new Object[] { map });
+        if(map != null && map.containsKey(FLAG)){
+            String flag = map.get(FLAG).toString();
+            if (flag.startsWith("syn_user")){
+                invokeMessageService("UserMessageSendPlugin", map);
+            }else if(flag.startsWith("syn_sh")){
+                invokeMessageService("ShMessageSendPlugin", map);
             }
-        }else if(map != null && ("directdeclare".equals(String.valueOf(map.get("key"))) || "fastpay".equals(String.valueOf(map.get("key"))) || "yyjk".equals(String.valueOf(map.get("key")))|| "undo".equals(String.valueOf(map.get("key")))|| "qzsb".equals(String.valueOf(map.get("key"))))){
-            DispatchServiceHelper.invokeBizService("taxc", "tsate", "DirectDeclarePlugin", "doCustomService",
-                    new Object[] { map });
+        }else if(map != null && DIRECT_DECLARE_KEYS.contains(String.valueOf(map.get("key")))){
+            invokeMessageService("DirectDeclarePlugin", map);
         }else{
-            DispatchServiceHelper.invokeBizService("taxc", "tsate", "MessageSendPlugin", "doCustomService",
-                    new Object[] { map });
+            invokeMessageService("MessageSendPlugin", map);
         }
     }
+
+    private static void invokeMessageService(String serviceName, Map<String ,Object> map) {
+        DispatchServiceHelper.invokeBizService(APP_ID, MODULE_ID, serviceName, SERVICE_METHOD,
+                new Object[] { map });
+    }
 }
